The comparison cards show a product label made only from the chosen category, pole and product. When a product comes in several breaking-capacity types, the cards for two different types look exactly alike, so a user comparing offers cannot tell from a card which variant the price belongs to. The card label should also name the breaking-capacity type the user picked. When there is no real type to choose (the single "none" case, where the picker is skipped), the label should stay exactly as it is today.

Today the quote button builds Product_Name inline, in both the guest branch and the logged-in branch. Each branch reads the category, pole and product tags and concatenates their values with the space string resource between them. The comment in the guest branch says plainly that the breaking-capacity type is not part of the name. getCompareList then copies Product_Name into every CompareItem through setProduct. The type is a real part of the offer, because GetProductDetailData is called with the type id and returns prices for that type only. So the label on the card describes less than the offer it sits on.

The type selection already exists. It lives in the tag on tvBreakingCapacity, keyed by that view's own id, and it is set in the type picker's onSelected. On the automatic path, where GetAllTypeBreakingCapacityData gets back a single entry called "none", the picker is hidden and its tag is never set. Before that task runs, picking a product goes through resetTypeBreakingCapacity, which sets the tag to null. So whenever the quote button is visible, the tag holds either the type the user just chose or null for the skipped "none" case. That makes the tag a reliable signal for whether anything should be appended.

I will move the name building into one private helper that both branches call. Both branches currently carry nine identical lines. If I add the type logic to each copy, the two branches could drift apart: a guest and a logged-in user would then see different labels for the same offer. The helper reads the three existing tags exactly as the branches do now, joins them the same way, and then reads the breaking-capacity tag. If that tag is non-null and its value is not "none" (compared with equalsIgnoreCase, as handleResponse does), the helper appends another space resource and the type value. The "none" check guards one case: a server list with several entries, one of them literally "none", which the user could pick by hand. Adding the word "none" to a label helps nobody.

I considered putting the type on a separate line of the card or into the description. The description already holds the catalogue number through the tv_cat_no format string, and CompareItem has no type setter that I can rely on. The label is the one field that is explicitly "what this product is", so extending it keeps the change inside this class.

Here is an example with category "MCB", pole "2P", product "C16" and a picked type "10kA", assuming the space resource is a single space. Today every card reads "MCB 2P C16". With the helper the cards read "MCB 2P C16 10kA". For the same product on the automatic path, the type tag is null, so today's label and the new label are both "MCB 2P C16". A manually picked type whose value is "None" also yields "MCB 2P C16".

Everything else around the name stays in place. The guest branch still reads and raises SkipCount before the name is built. Both branches still make tvContactUs visible and call getCompareList after Product_Name is assigned, so the comment saying Product_Name has to be set first still holds. The helper keeps the current assumption that the category, pole and product tags are non-null when the button is visible, which follows from the button only appearing after a type is chosen or the "none" path fires. The reset methods keep setting Product_Name to "" as before.

Two comments become false and need mending. The field comment on Product_Name says the label is made from the category, pole and product. The inline comment in the guest branch says the type is not part of the name. The first gets rewritten. The second goes away together with the inline building it described, and the helper's own javadoc states the new rule, including when the type is left out.

A test should start the activity, set the four tags, and check the label after the quote button path runs. With a type of "10kA" it should end in that value. With a null type tag, and separately with a type of "none", it should equal the three-part label. It should also confirm that a guest still increments SkipCount once per click.

@@ -144,8 +144,9 @@
 	ArrayList<View> llCompanyList = new ArrayList<View>();
 
 	/**
-	 * Label made from the chosen category, pole and product; each comparison card copies it, and
-	 * every reset sets it back to empty.
+	 * Label made from the chosen category, pole and product, plus the breaking-capacity type when
+	 * the user picked a real one; each comparison card copies it, and every reset sets it back to
+	 * empty.
 	 */
 	String Product_Name = "";
 
@@ -464,17 +465,7 @@
 					mPrefs.putInt("SkipCount", currentcount+1);
 					mPrefs.commitPrefs();
 
-					final IdValue selected_idvalue_cat = (IdValue) tvCategory.getTag(tvCategory.getId());
-					final IdValue selected_idvalue_type = (IdValue) tvPole.getTag(tvPole.getId());
-					final IdValue selected_idvalue_product = (IdValue) tvProduct.getTag(tvProduct.getId());
-					// Joins the category, pole and product values with the space string resource
-					// between them; the breaking-capacity type is not part of the name.
-					Product_Name = "";
-					Product_Name = Product_Name.concat(selected_idvalue_cat.getValue());
-					Product_Name = Product_Name.concat(getString(R.string.space));
-					Product_Name = Product_Name.concat(selected_idvalue_type.getValue());
-					Product_Name = Product_Name.concat(getString(R.string.space));
-					Product_Name = Product_Name.concat(selected_idvalue_product.getValue());
+					Product_Name = buildProductName();
 
 					tvContactUs.setVisibility(View.VISIBLE);
 
@@ -485,15 +476,7 @@
 				}
 				else if(mPrefs.getBoolean("IsLoggedIn", false))
 				{
-					final IdValue selected_idvalue_cat = (IdValue) tvCategory.getTag(tvCategory.getId());
-					final IdValue selected_idvalue_type = (IdValue) tvPole.getTag(tvPole.getId());
-					final IdValue selected_idvalue_product = (IdValue) tvProduct.getTag(tvProduct.getId());
-					Product_Name = "";
-					Product_Name = Product_Name.concat(selected_idvalue_cat.getValue());
-					Product_Name = Product_Name.concat(getString(R.string.space));
-					Product_Name = Product_Name.concat(selected_idvalue_type.getValue());
-					Product_Name = Product_Name.concat(getString(R.string.space));
-					Product_Name = Product_Name.concat(selected_idvalue_product.getValue());
+					Product_Name = buildProductName();
 
 					tvContactUs.setVisibility(View.VISIBLE);
 
@@ -594,6 +577,34 @@
 		llCompareList.removeAllViews();
 		Product_Name = "";
 
+	}
+
+	/**
+	 * Joins the category, pole and product values with the space string resource between them.
+	 * A breaking-capacity type picked by the user is added after them the same way. The type is
+	 * left out when its tag is null, as on the automatic "none" path, or when its value is "none".
+	 */
+	private String buildProductName()
+	{
+		final IdValue selected_idvalue_cat = (IdValue) tvCategory.getTag(tvCategory.getId());
+		final IdValue selected_idvalue_type = (IdValue) tvPole.getTag(tvPole.getId());
+		final IdValue selected_idvalue_product = (IdValue) tvProduct.getTag(tvProduct.getId());
+		final IdValue selected_idvalue_breaking = (IdValue) tvBreakingCapacity.getTag(tvBreakingCapacity.getId());
+
+		String name = "";
+		name = name.concat(selected_idvalue_cat.getValue());
+		name = name.concat(getString(R.string.space));
+		name = name.concat(selected_idvalue_type.getValue());
+		name = name.concat(getString(R.string.space));
+		name = name.concat(selected_idvalue_product.getValue());
+
+		if(selected_idvalue_breaking != null && !selected_idvalue_breaking.getValue().equalsIgnoreCase("none"))
+		{
+			name = name.concat(getString(R.string.space));
+			name = name.concat(selected_idvalue_breaking.getValue());
+		}
+
+		return name;
 	}
 
 	/**
